When the maintenance-completion call returns a RoadWorkEntity, there is no way to see what came back. Every field is private, there are no accessors, and printing the object shows only a class name and hash. A response where the part points at a different work order, or where the insurance company or partner id arrives without its name, goes unnoticed. I want the entity and both nested records to print a readable summary of their key identifiers. The entity should also report these mismatches so they can be logged, without changing any field or the JSON shape.

The class exists to pair one work order with one maintenance part and to carry the insurance company and partner names. The work order itself holds those two only as int ids. All state sits in private fields with no methods. The header comment says values can be read only from inside this top-level class or through reflection. So whatever code receives the overMaintenance response can hold a RoadWorkEntity but cannot look at it. Logging the object falls back to Object.toString, which prints something like the class name followed by an @ and a hash. That tells nobody whether the server sent the right order.

The pairing is where a response can quietly be wrong. DbWorkOrderMaintenancePartsBean.workOrder is the int id of the owning order, and DbWorkOrderBean.id is that order's int id. The two should agree. The names insuranceCompanyName and partnerName are meant to accompany the numeric insuranceCompany and partner ids. Either nested object may also simply be absent from the JSON and stay null. None of these conditions is checked or reported anywhere today.

I want two things. The first is readable toString output on all three classes, so a plain log statement shows useful content. The second is a method on the top-level class that returns a list of mismatch descriptions, empty when nothing looks wrong. It returns a List<String> rather than writing to a logger. The file uses no logging library, and I do not want an entity to pick one. The caller decides whether and how to log. That needs imports of java.util.ArrayList and java.util.List, both standard library.

One alternative the code itself hints at is adding getters for every field, so callers could do their own checks. That is a far larger surface, and it would scatter the same comparisons across callers. Because nested-class private members are reachable from the enclosing class, the checks can live in RoadWorkEntity and read dbWorkOrder.id and dbWorkOrderMaintenanceParts.workOrder directly. No accessor is needed. Reflection-based dumping is the other obvious route, but it would print every field.

That leads to what the summaries leave out. The work order carries salesman, loss determiner and partner contact names and phone numbers. I keep those out of toString on purpose, since these strings are meant to end up in logs. DbWorkOrderBean prints id, oddNumbers, carId, insuranceCompany, partner, store, status and settledStatus. The parts bean prints id, workOrder, partsName, maintenanceProjectName, store and status. The top-level toString nests those two and adds the two names. When a nested object is null, string concatenation prints "null", which is the honest answer.

Edge cases need care. Each missing nested object gets its own problem entry, and the id comparison runs only when both are present, so no NullPointerException occurs. For the names, I treat an id of 0 as "no company" or "no partner". A missing JSON number leaves an int at its default of 0, and the backend probably never uses 0 as a real id. So a blank name is flagged only when the id is nonzero. "Blank" means null or whitespace only, via a small private isBlank helper. The existing comment on workOrder, that the part's String id cannot be compared with the int order id, stays true. I compare workOrder with the order's int id, never with the part's id.

Take an example. An order has id 12, the part has id "p1" and workOrder 15, insuranceCompany is 3 and insuranceCompanyName is null. Today, printing it yields only the class-and-hash form, and nothing flags a problem. Under the new code the list holds "part p1 belongs to work order 15, not 12" and "insuranceCompany 3 has no insuranceCompanyName". In a second case, order 12 and part workOrder 12, partner 0 and partnerName null, the list is empty. toString then begins "RoadWorkEntity{dbWorkOrder=DbWorkOrderBean{id=12, ...".

Beyond the new methods, the header comment must change. It currently claims the classes declare no methods, which stops being true. It will say that they have no accessors or constructors and that the only methods are read-only diagnostic summaries. No field is renamed, added or retyped, so JSON mapping and the overMaintenance signatures in the data source layer keep working. The one behaviour a caller can notice is that toString on these three classes now returns the summaries instead of the default identity string.

A test should build an entity, probably through reflection since fields are private, with mismatched order ids and check the exact problem text. It should also cover each null nested object alone, and a zero partner with a null name producing no entry. Finally it should assert that toString output contains no phone fields.

@@ -1,10 +1,14 @@
 /*
  * Pairs one work order with one maintenance part and adds the insurance company and partner names,
  * which the work order itself holds only as int ids. All fields, including those of both nested
- * classes, are private, and the classes declare no methods or constructors. Values can therefore
- * be read or set only by code inside this top-level class or through reflection.
+ * classes, are private, and the classes declare no accessors or constructors. Values can therefore
+ * be read or set only by code inside this top-level class or through reflection. The only methods
+ * are read-only diagnostic summaries (toString and findInconsistencies) meant for logging.
  */
 package com.telvito.carmanage.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadWorkEntity {
 
@@ -16,6 +20,44 @@
      */
     private String insuranceCompanyName;
     private String partnerName;
+
+    /**
+     * Lists mismatches between the paired records and the added names, for logging a response
+     * that looks wrong. An empty list means no mismatch was found. An id of 0 counts as unset.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (dbWorkOrder == null) {
+            problems.add("dbWorkOrder is missing");
+        }
+        if (dbWorkOrderMaintenanceParts == null) {
+            problems.add("dbWorkOrderMaintenanceParts is missing");
+        }
+        if (dbWorkOrder != null && dbWorkOrderMaintenanceParts != null
+                && dbWorkOrder.id != dbWorkOrderMaintenanceParts.workOrder) {
+            problems.add("part " + dbWorkOrderMaintenanceParts.id + " belongs to work order "
+                    + dbWorkOrderMaintenanceParts.workOrder + ", not " + dbWorkOrder.id);
+        }
+        if (dbWorkOrder != null && dbWorkOrder.insuranceCompany != 0 && isBlank(insuranceCompanyName)) {
+            problems.add("insuranceCompany " + dbWorkOrder.insuranceCompany + " has no insuranceCompanyName");
+        }
+        if (dbWorkOrder != null && dbWorkOrder.partner != 0 && isBlank(partnerName)) {
+            problems.add("partner " + dbWorkOrder.partner + " has no partnerName");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "RoadWorkEntity{dbWorkOrder=" + dbWorkOrder
+                + ", dbWorkOrderMaintenanceParts=" + dbWorkOrderMaintenanceParts
+                + ", insuranceCompanyName=" + insuranceCompanyName
+                + ", partnerName=" + partnerName + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public static class DbWorkOrderBean {
 
         private int id;
@@ -56,6 +98,13 @@
         private int store;
         private String settledStatus;
         private String source;
+
+        @Override
+        public String toString() {
+            return "DbWorkOrderBean{id=" + id + ", oddNumbers=" + oddNumbers + ", carId=" + carId
+                    + ", insuranceCompany=" + insuranceCompany + ", partner=" + partner
+                    + ", store=" + store + ", status=" + status + ", settledStatus=" + settledStatus + "}";
+        }
     }
 
     public static class DbWorkOrderMaintenancePartsBean {
@@ -82,5 +131,12 @@
         private Object maintenanceUser;
         private Object maintenanceBy;
         private Object maintenanceOverTime;
+
+        @Override
+        public String toString() {
+            return "DbWorkOrderMaintenancePartsBean{id=" + id + ", workOrder=" + workOrder
+                    + ", partsName=" + partsName + ", maintenanceProjectName=" + maintenanceProjectName
+                    + ", store=" + store + ", status=" + status + "}";
+        }
     }
 }
